The header promises that each offline branch can be hit before the online one, yet only the Login tap and the CreatePin confirmation are ever tried without a network. Forgot password, the PIN unlock and the wrong-PIN count-down always run online. So nothing checks that an offline tap shows the network error, sends nothing and leaves state alone, and nothing checks that it does not use up a PIN attempt. I want a simple way to run one tap offline and then retry online, and I want these screens covered by it.

Today the offline pattern is written out by hand in two tests. loginShowsTheServersRefusal… and createPinAsksTwice… each call setNetwork(false), perform the tap, compare dialogMessage() with R.string.nwError and call setNetwork(true), then repeat the tap. The rest of the file never turns the network off. forgotPasswordChecksTheForm… taps btnResetPass only online. pinUnlocksAndForgotPin… enters the PIN only online. wrongPinsCountDown… counts down only online. The file header claims every offline branch can be hit first, and the tests do not back that claim.

The cost is real, not cosmetic. For the PIN screens the offline branch matters in a particular way. If the app counted a PIN attempt before checking the network, a user with patchy coverage could be logged out without ever reaching the server. A test can state that directly. Similarly, an offline sign-in with the right password should store no token and start no screen. At present nothing shows that.

I want one small helper, offline, that takes a Runnable tap. It switches the network off, runs the tap, asserts that the latest dialog carries nwError, dismisses that dialog, and switches the network back on. The dismissal follows what wrongPinsCountDown already does between tries with ShadowDialog.getLatestDialog().dismiss(), so the next online tap starts from a clean dialog stack. A Runnable keeps it general: a click, an enterPin, or anything else that fires the request.

I considered a second setNetwork mode, such as mobile data or a network that is still connecting. That is riskier. It depends on how the app probes connectivity and on what Robolectric reports by default, and neither shows in these lines. The offline path is the one the file already trusts: no active network gives nwError without a request. So I build only on that.

For the helper's message I need a Context, because the tests that use it have different activities in hand. RuntimeEnvironment.getApplication().getString(R.string.nwError) gives the same string that login.getString and confirm.getString give in the existing checks. It needs no new import, since RuntimeEnvironment and ShadowDialog are already imported.

Lambdas need effectively final locals, and that shapes a couple of call sites. In the forgot-password test `form` is reassigned later, and in the unlock test `lock` is reassigned twice. I take a final copy (offlineForm, firstLock) just for the lambda. In the wrong-PIN test and in CreatePin's `confirm`, the locals are assigned once and can be captured as they are. A local named `confirm` next to the static confirm() method is legal, and the lambda calls enterPin with it, not the method.

The new cases are as follows. A fresh test types the right credentials for 5001 / priya@misalin.test / Priya@123 and taps Login offline. It then asserts that TokenNo and SinglePropName are both "" and that shadowOf(login).getNextStartedActivity() is null. Next it taps online, waits until TokenNo is not empty, and opens LoginFourDigit from nextStarted. Today that case gives nothing, because no test taps Login offline with valid credentials. With the change the offline tap must yield nwError, an empty TokenNo and no started activity.

In the forgot-password test the offline tap comes before the existing unknown-email tap. The form's state after nwError is not shown here, so I assert nothing about it. The online tap still goes through the same button view, and the existing check that the form closes after the server's answer stays as it is. In createPinAsksTwice I replace the four hand-written lines with the helper. I also pin down what the closing comment already claims: after the offline try, the server's pin for admin@misalin.test is still "" and FourDigitPin is still "". Only after the online try do they become "1357" and "found".

In the unlock test I run the correct PIN "1234" offline first and assert that lock.isFinishing() is false. The existing check after the online PIN shows the screen does finish when DashBoard opens. I leave FourDigitPin alone there, because it is not clear whether sign-in already sets it for a user who has a PIN.

The count-down case is the sharpest of the new checks. Before the loop, an offline "9999" must show nwError and leave TokenNo equal to the saved token. The loop then still expects "Invalid PIN. 3 attempt remaning..." on the first online wrong PIN. Under the present lines the first wrong PIN shows that text. Under the new lines it must show that same text even after an offline wrong PIN, which proves the offline try used up no attempt. If the app counted locally before checking the network, the first online message would drop to two, and the test would catch it.

Edge cases are few. The helper assumes the nwError surfaces as the latest Dialog, as the existing dialogMessage checks imply. It also leaves the network on afterwards, which is the state every following step already expects. I keep the Login test's hand-written offline check untouched so no existing assertion moves. I also update the header sentence so it says how the offline branches are now reached.

@@ -4,8 +4,9 @@
  * them and taps them, then follows the intent each screen starts with nextStarted and open; open
  * asserts the target class before building it. Outcomes are read from three places: the default
  * shared preferences the app writes (token, property names, PIN flag), the latest dialog or popup,
- * and the server's own store. setNetwork switches the shadow connectivity state so each offline
- * branch can be hit before the online one.
+ * and the server's own store. setNetwork switches the shadow connectivity state, and offline runs
+ * one tap with no network, checks that it only shows nwError and turns the network back on, so
+ * each offline branch can be hit before the online one.
  */
 package com.misalin.staahmax;
 
@@ -91,6 +92,18 @@
         NetworkInfo info = on ? org.robolectric.shadows.ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
         shadowOf(manager).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Runs one tap with no active network and checks that it only shows nwError; the dialog is
+     * then dismissed and the network switched back on, so the caller can repeat the tap online.
+     */
+    static void offline(Runnable tap) {
+        setNetwork(false);
+        tap.run();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.nwError), dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        setNetwork(true);
     }
 
     @Test
@@ -128,6 +141,24 @@
     }
 
     @Test
+    public void anOfflineSignInStoresNothingAndOpensNothing() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.edtLoginId, "5001");
+        type(login, R.id.edtLoginEmail, "priya@misalin.test");
+        type(login, R.id.edtPassword, "Priya@123");
+        // Even with the right password, the offline tap sends nothing: no token or property name
+        // is stored and no screen is started.
+        offline(() -> login.findViewById(R.id.btnLogin).performClick());
+        assertEquals("", pref("TokenNo"));
+        assertEquals("", pref("SinglePropName"));
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        // The same tap online then stores the token and opens the PIN screen.
+        login.findViewById(R.id.btnLogin).performClick();
+        waitUntil(() -> !pref("TokenNo").isEmpty());
+        open(LoginFourDigit.class, nextStarted(login));
+    }
+
+    @Test
     public void forgotPasswordChecksTheFormAndShowsTheServersAnswer() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         type(login, R.id.edtLoginId, "5001");
@@ -137,7 +168,10 @@
         Dialog form = ShadowDialog.getLatestDialog();
         EditText email = form.findViewById(R.id.edtResetPassEmail);
         assertEquals("nobody@misalin.test", email.getText().toString());
-        // An unknown email gets the server's message, and the form closes.
+        // Offline, the reset button gives nwError without asking the server; the same tap online
+        // then gets the server's message for the unknown email, and the form closes.
+        Dialog offlineForm = form;
+        offline(() -> offlineForm.findViewById(R.id.btnResetPass).performClick());
         form.findViewById(R.id.btnResetPass).performClick();
         waitUntil(() -> "Invalid Property ID or email.".equals(dialogMessage()));
         assertFalse(form.isShowing());
@@ -173,10 +207,9 @@
         CreatePin confirm = open(CreatePin.class, nextStarted(again));
         // Offline, the confirming step shows nwError and stays on the same screen, so the PIN is
         // typed again once the network is back.
-        setNetwork(false);
-        enterPin(confirm, "1357");
-        assertEquals(confirm.getString(R.string.nwError), dialogMessage());
-        setNetwork(true);
+        offline(() -> enterPin(confirm, "1357"));
+        assertEquals("", AppServer.store().user("admin@misalin.test").optString("pin"));
+        assertEquals("", pref("FourDigitPin"));
         enterPin(confirm, "1357");
         open(DashBoard.class, nextStarted(confirm));
         // The PIN saved on the server and the FourDigitPin flag "found" are both set only after
@@ -189,6 +222,10 @@
     public void pinUnlocksAndForgotPinOrTheLogoutIconReturnToLogin() throws Exception {
         LoginFourDigit lock = open(LoginFourDigit.class, signIn("5001", "priya@misalin.test", "Priya@123"));
         assertEquals("Priya Sharma", text(lock, R.id.lblUserName));
+        // Offline, the right PIN gives nwError and the PIN screen stays open.
+        LoginFourDigit firstLock = lock;
+        offline(() -> enterPin(firstLock, "1234"));
+        assertFalse(lock.isFinishing());
         // The PIN screen finishes itself as it opens DashBoard.
         enterPin(lock, "1234");
         open(DashBoard.class, nextStarted(lock));
@@ -240,6 +277,10 @@
     public void wrongPinsCountDownAndTheFourthLogsOut() throws Exception {
         LoginFourDigit lock = open(LoginFourDigit.class, signIn("5001", "priya@misalin.test", "Priya@123"));
         String token = pref("TokenNo");
+        // An offline PIN is never checked, so it keeps the token and uses up no attempt: the
+        // count-down below still starts at three.
+        offline(() -> enterPin(lock, "9999"));
+        assertEquals(token, pref("TokenNo"));
         // Three wrong PINs in a row each show the remaining-attempts text, and each dialog is
         // dismissed before the next try.
         for (String left : new String[] {"3 attempt remaning...", "2 attempt remaining...", "1 attempt remaining..."}) {
